Pulling the content past its edge feels the same at every distance. Half of each drag goes into the offset, whether the pull has just begun or is already well past the refresh threshold, so nothing tells the finger that pulling further is pointless. That share is also fixed, and it is the same for pulling down and pulling up.

Let callers choose, separately for each direction, how much of a drag moves the content and how quickly the pull gets heavier beyond the threshold. Pushing the content back must stay light. Existing callers that choose nothing must keep today's feel exactly.

The conversion from finger movement to pull offset is a literal division by two, written out four times. Two of these are in onPostScroll, one for downward and one for upward drag that the child left unused. The other two are in onPreScroll, for drag that reverses a pull already in progress. None of them looks at how far the content has already moved, so the pull feels the same at 10.dp as it does far beyond the threshold.

The thresholds matter to the rest of the logic. onPreScroll compares state.offset with pullDownThreshold or -pullUpThreshold to choose between TIPS_RELEASE and TIPS_DOWN, and the header says that onPreFling settles the offset at a threshold or at zero. Travel beyond the threshold therefore gains the user nothing, yet the content still follows the finger at the same rate. Resistance that grows from the threshold onwards would make that visible in the motion itself.

I want two settings per direction. One is the basic share of a drag that reaches the offset, which is 0.5 today. The other says how fast that share falls once the offset is past the threshold. I put both in a small nested class, Resistance, and give the constructor one instance for pulling down and one for pulling up. The thresholds are already separate for the two directions, so a single shared setting would fit the class less well.

For the falling share I divide by one plus the overdrag setting times the distance beyond the threshold, measured in thresholds. state.offset and the thresholds are both Dp, and dividing one Dp by another gives a plain Float, so no screen density is needed. The ratio starts at its full value exactly at the threshold and declines smoothly, so the content does not jump there. Up to the threshold the divisor is one, which means that the finger travel needed to reach a refresh depends only on the basic share.

I considered a hard maximum pull distance instead. The offset delta is computed from available.y, which is in pixels, while state.offset is in Dp, so clamping a single large drag precisely would need a density that this class does not receive. A curve that only gets heavier needs no such conversion. It also avoids a point where the content stops dead under a moving finger.

Take a pullDownThreshold of 60.dp, a current offset of 90.dp and a leftover downward drag of 40 pixels. Today onPostScroll writes 20 to the offset flow. With the default Resistance, the fraction is 1.5 and the part beyond the threshold is 0.5, but overdrag is 0, so the divisor is 1 and the result is still 20. With overdrag set to 1, the divisor becomes 1.5 and about 13.3 is written. At an offset of 120.dp the same drag gives 10.

Reverse drag needs different treatment. If pushing back used the same falling share, a content area pulled far out would be heaviest to return just when the user wants to cancel. I therefore use the plain ratio in both onPreScroll branches, whatever the offset. In the 90.dp example, an upward drag of -40 writes -20 both today and with overdrag at 1. The consequence is that the content comes back faster than it went out past the threshold, which suits a cancelling gesture.

There is a subtler reverse case in onPostScroll. Its branches look at the sign of available.y and whether the threshold is zero, but not at state.offset, so a downward drag can arrive there while the offset is still slightly negative, probably before a threshold flag has been set. That drag undoes a pull up and does not start a pull down, so it should use the basic share chosen for pulling up. Otherwise a caller with different shares for the two directions would feel the ratio change partway through one gesture. Two small helpers, pullDownDelta and pullUpDelta, check the sign of state.offset and make that choice.

A zero threshold disables a direction, and dividing by it would produce NaN or infinity. The helpers are called only inside the existing checks that the matching threshold is not 0.dp, so the fraction is always well defined there. The onPreScroll branches do no division by a threshold at all, which is one more reason to keep them on the plain ratio. I leave the consumed amounts alone: each branch that consumes the drag still reports the full available.y, because resistance changes how far the content moves and not who owns the gesture.

Each drag event uses the offset as it stands when the event arrives. An event that starts at 50.dp and crosses a 60.dp threshold is therefore scaled entirely at the basic ratio, and only the next event sees any extra resistance. Splitting such an event would need the density again, and drag events are normally small enough that the difference should not be felt. This does assume that the controller adds each written value to its offset, which it probably does, since the values written are deltas.

Compatibility rests on the defaults. The class is constructed in NestedScrollContentLambda.kt, which also casts a connection back to this type, so its name and its existing parameters must stay as they are. The new parameters go last and default to a Resistance with a ratio of 0.5 and an overdrag of 0. For ordinary drag values, multiplying a Float by 0.5 gives exactly the same result as dividing it by 2, and the further division by 1 changes nothing.

Resistance should reject settings that make no sense. A ratio of zero or less would freeze or invert the pull, and a ratio above 1 would move the content faster than the finger. A negative overdrag could bring the divisor to zero or below. An infinite overdrag would multiply with zero at the threshold and give NaN. I check these in the init block with require, so a bad value fails where it is chosen and not in the middle of a gesture.

Tests should first pin the defaults: drags of 40 and -40 write 20 and -20 in all four places, including at an offset past the threshold. With overdrag at 1 and a 60.dp threshold, they should check the full share at 60.dp and half of it at 120.dp, with the mirrored values for pulling up. Further cases should cover pushing back from far out, a downward leftover drag at a small negative offset with different ratios per direction, a zero threshold that still writes nothing in its direction, and the rejected settings.

@@ -1,7 +1,8 @@
 /*
  * Feeds nested scroll and fling events into a SmartSwipeController, so that dragging past the
  * content edge moves a pull offset and a fling decides whether a refresh starts. onPostScroll
- * sends drag the child left unused into the offset. Once a threshold flag is set, onPreScroll
+ * sends drag the child left unused into the offset, scaled by the Resistance of the direction,
+ * which can grow heavier past the threshold. Once a threshold flag is set, onPreScroll
  * updates the tips state and takes reverse drag before the child sees it. onPreFling settles the
  * offset at a threshold or at zero. While isRefreshing is true, none of this runs and onPreScroll
  * swallows all vertical scroll.
@@ -15,10 +16,19 @@
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 
+/**
+ * Each direction has its own threshold and its own [Resistance]. The default resistance moves the
+ * content by half of every drag, at any distance.
+ *
+ * @param pullDownResistance how the content follows a pull down past the top edge
+ * @param pullUpResistance how the content follows a pull up past the bottom edge
+ */
 class PullRefreshNestedScroll(
     private val state: SmartSwipeController,
     private val pullDownThreshold: Dp,
-    private val pullUpThreshold: Dp
+    private val pullUpThreshold: Dp,
+    private val pullDownResistance: Resistance = Resistance(),
+    private val pullUpResistance: Resistance = Resistance()
 ) : NestedScrollConnection {
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         // Only finger drags reach the threshold logic; flings and other sources fall through.
@@ -35,10 +45,11 @@
                         if (state.offset > pullDownThreshold) SmartSwipeStateFlag.TIPS_RELEASE
                         else SmartSwipeStateFlag.TIPS_DOWN
                     )
-                    // Upward motion (negative y) while pulled down is consumed here, and half of
-                    // it is written to the offset, so the child does not scroll.
+                    // Upward motion (negative y) while pulled down is consumed here, so the child
+                    // does not scroll. It moves the offset at the plain drag ratio, so pushing
+                    // back stays light however far past the threshold the pull has gone.
                     if (available.y < 0) {
-                        offset.value = (available.y / 2)
+                        offset.value = pullDownResistance.relax(available.y)
                         Offset(0f, available.y)
                     } else {
                         Offset.Zero
@@ -51,8 +62,9 @@
                         if (state.offset < -pullUpThreshold) SmartSwipeStateFlag.TIPS_RELEASE
                         else SmartSwipeStateFlag.TIPS_DOWN
                     )
+                    // Pushing a pull up back down also uses the plain drag ratio.
                     if (available.y > 0) {
-                        offset.value = (available.y / 2)
+                        offset.value = pullUpResistance.relax(available.y)
                         Offset(0f, available.y)
                     } else {
                         Offset.Zero
@@ -85,11 +97,11 @@
             // top edge.
             if (pullDownThreshold != 0.dp && available.y > 0) {
                 val offset = state.offsetFlow
-                offset.value = (available.y / 2)
+                offset.value = pullDownDelta(available.y)
             }
             if (pullUpThreshold != 0.dp && available.y < 0) {
                 val offset = state.offsetFlow
-                offset.value = (available.y / 2)
+                offset.value = pullUpDelta(available.y)
             }
             // The whole leftover vertical delta is reported as consumed, even when neither branch
             // wrote the offset.
@@ -97,6 +109,27 @@
         } else {
             Offset.Zero
 
+        }
+    }
+
+    // Offset change for a downward drag. While the content is still pulled up, the drag only undoes
+    // that pull, so the pull-up resistance applies. Call only with a nonzero pullDownThreshold.
+    private fun pullDownDelta(dragY: Float): Float {
+        val current = state.offset
+        return if (current < 0.dp) {
+            pullUpResistance.relax(dragY)
+        } else {
+            pullDownResistance.stretch(dragY, current / pullDownThreshold)
+        }
+    }
+
+    // This mirrors pullDownDelta for an upward drag. Call only with a nonzero pullUpThreshold.
+    private fun pullUpDelta(dragY: Float): Float {
+        val current = state.offset
+        return if (current > 0.dp) {
+            pullDownResistance.relax(dragY)
+        } else {
+            pullUpResistance.stretch(dragY, current / -pullUpThreshold)
         }
     }
 
@@ -123,4 +156,31 @@
             Velocity(available.x, available.y)
         }
     }
+
+    /**
+     * How strongly the content resists a pull in one direction.
+     *
+     * @param dragRatio share of a drag that moves the content, up to the threshold and whenever
+     * the pull is pushed back
+     * @param overdrag how fast the pull gets heavier past the threshold. At 0 it never does; at 1
+     * the share is half of [dragRatio] at twice the threshold and a third at three times.
+     */
+    class Resistance(
+        private val dragRatio: Float = 0.5f,
+        private val overdrag: Float = 0f
+    ) {
+        init {
+            require(dragRatio > 0f && dragRatio <= 1f) { "dragRatio must be in (0, 1]" }
+            require(overdrag >= 0f && overdrag.isFinite()) { "overdrag must be finite and >= 0" }
+        }
+
+        // For drag that pulls further out. pullFraction is the offset divided by the threshold.
+        internal fun stretch(drag: Float, pullFraction: Float): Float {
+            val beyondThreshold = (pullFraction - 1f).coerceAtLeast(0f)
+            return drag * dragRatio / (1f + beyondThreshold * overdrag)
+        }
+
+        // For drag that brings the content back towards rest.
+        internal fun relax(drag: Float): Float = drag * dragRatio
+    }
 }
